On the saved-addresses screen, one slip loses data. Swiping or tapping delete on a common address removes it from the server straight away. Picking a new place for home or company silently overwrites the saved one. Both happen without any chance to back out.

I want the screen to ask first. Deleting a common address should need a confirmation. Replacing an existing home or company address with a different place should also need one. An empty home or company row, or re-picking the same place, should save as before without a prompt.

Today the adapter's onDelete callback goes straight to mPresenter.delete(address.id), so a single accidental touch sends the delete to the server. The row stays until deleteSucceed reports the id, but by then the address is gone for good. onActivityResult has the same weakness for home and company. As soon as a Site comes back from the picker, mPresenter.upAddress(requestCode, site) runs. The row text is then overwritten and an XEventCollection is posted. Whatever address was there before is replaced with no warning.

The fix is to put a confirmation step in front of both destructive paths. Everything after the confirmation stays exactly as it is. I pull the tail of onActivityResult, from upAddress down to the EventBus post, into a private saveAddress(int requestCode, Site site). Its body is the old code unchanged, including the local setText and the event for an open place picker. onActivityResult keeps its early returns for a cancelled or empty result and a null Site. After those it either calls saveAddress directly or shows a dialog whose positive button calls it.

The test for "replacing something" is based on what the row shows. showCommon only calls setText on homeAddress and companyAddress; it keeps no Collection.Address for home or company. So the text is the only record of what is currently saved. I read getText() of the row that matches the request code. If it is empty, there is nothing to lose, so the address is saved at once. If it equals site.name (checked with TextUtils.equals), re-saving changes nothing the user would notice, so no prompt is needed either. Only a non-empty row with a different name triggers the dialog. TYPE_COMMON never prompts, because adding a common address overwrites nothing.

For the delete path, onDelete now calls confirmDelete(address). That shows a dialog titled with address.name and sends mPresenter.delete(address.id) only from the positive button. deleteSucceed and the adapter's removal by id are untouched, so the row still stays visible until the presenter answers. The lambda captures the Address passed to the callback, which is already effectively final.

An example with present and new behaviour. Say the home row shows "Central Station" and the user picks a Site named "Airport" with request code 0. Today upAddress(0, site) is sent and the row reads "Airport" immediately. With the change, a dialog asks: Replace "Central Station" with "Airport"? Choosing OK gives exactly the old result. Cancel sends nothing, leaves the row at "Central Station" and posts no event. If the user instead picks "Central Station" again, or the row was empty, saveAddress runs without any dialog, just as today.

For deletion, a common address named "Gym" with id 42 used to produce delete(42) on the first tap. Now a dialog titled "Gym" asks "Delete this address?". delete(42) goes out only after OK, and Cancel leaves both the list and the server alone.

I use the platform android.app.AlertDialog rather than the support-library one. This class already relies on the platform classes, and it imports nothing from appcompat directly, so this adds no new dependency here. The buttons use android.R.string.ok and android.R.string.cancel, so only the two question texts are new. I keep those as constants next to the type values, so they sit in one place and can move into resources later. The replace text uses positional format arguments so a translation can reorder them.

There are edge cases. If the activity is recreated while a dialog is open, the dialog and the pending Site are dropped. The user then simply sees the old address and can pick again. That errs on the safe side, which is the point of the change. Request codes outside 0 to 2 still fall through to saveAddress exactly as they reached upAddress before, so nothing changes for them. No caller is affected: other screens only start this activity with startActivity and never receive a result from it.

The comments stay correct. The header still describes onActivityResult passing the type and Site to upAddress, which now happens inside saveAddress. The comment about updating home and company locally before any server answer still sits on that code. The onDelete comment gains a note that it asks first. A test should pin down a few things. No presenter call happens before the positive button, for both delete and replace. Cancel leaves the home and company text and the adapter data unchanged. An empty row or an identical name saves without a dialog. A TYPE_COMMON result never prompts.

@@ -8,10 +8,12 @@
  */
 package com.garvoza.client.address.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.garvoza.client.address.R;
@@ -45,6 +47,12 @@
     private static final int TYPE_COMPANY = 1;
     private static final int TYPE_COMMON = 2;
 
+    /**
+     * Questions asked before a saved address is deleted or a home or company address is replaced.
+     */
+    private static final String MSG_DELETE = "Delete this address?";
+    private static final String MSG_REPLACE = "Replace \"%1$s\" with \"%2$s\"?";
+
     private CollectionPresenter mPresenter;
     private CollectionAdapter adapter;
     private TextView homeAddress;
@@ -76,8 +84,9 @@
 
             @Override
             public void onDelete(Collection.Address address) {
-                // Only the id is sent; the row stays visible until deleteSucceed reports that id.
-                mPresenter.delete(address.id);
+                // Asks first; only the id is sent, and the row stays visible until deleteSucceed
+                // reports that id.
+                confirmDelete(address);
             }
         });
         rv.setAdapter(adapter);
@@ -108,6 +117,22 @@
         if (site == null) {
             return;
         }
+        // Replacing a saved home or company address with a different one is confirmed first;
+        // an empty row or the same name is saved straight away.
+        if (requestCode == TYPE_HOME || requestCode == TYPE_COMPANY) {
+            CharSequence current = (requestCode == TYPE_HOME ? homeAddress : companyAddress).getText();
+            if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, site.name)) {
+                confirmReplace(requestCode, current, site);
+                return;
+            }
+        }
+        saveAddress(requestCode, site);
+    }
+
+    /**
+     * Sends the picked Site as the given address type and updates the home and company rows.
+     */
+    private void saveAddress(int requestCode, Site site) {
         // The request code is sent as the address type; for example, code 1 saves the Site as the
         // company address.
         mPresenter.upAddress(requestCode, site);
@@ -121,6 +146,29 @@
             event.site = site;
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Asks before a common address is deleted; cancelling leaves the row and the server untouched.
+     */
+    private void confirmDelete(Collection.Address address) {
+        new AlertDialog.Builder(this)
+                .setTitle(address.name)
+                .setMessage(MSG_DELETE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.delete(address.id))
+                .show();
+    }
+
+    /**
+     * Asks before the current home or company address is overwritten by the picked Site.
+     */
+    private void confirmReplace(int type, CharSequence current, Site site) {
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(MSG_REPLACE, current, site.name))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAddress(type, site))
+                .show();
     }
 
     /**
